The developer menu treats an environment as enabled when its API key is non-empty and not exactly "TODO". A key made only of spaces, or a placeholder written as "todo" or with stray spaces around it, therefore counts as a real key, and the menu offers an environment that cannot work. Worse, if the key string cannot be found for one environment, opening the menu fails altogether. Such environments should simply not be enabled, while the others stay available. Real keys must be judged as today, and the full environment list and the selected environment must stay as they are.

The constructor walks over the environments, reads the API key string of each through the context, and adds the environment to enabledEnvironmentList when apiKey.length() is above zero and the text is not equal to "TODO". That is the whole notion of a configured environment here. The intent, as the comment beside it says, is that the key is set and is not a placeholder. The condition is narrower than that intent.

The first gap is the text of the key. Three spaces have length 3 and differ from "TODO", so that environment goes into the enabled set although nobody has entered a key. A lower-case "todo" passes for the same reason, because the comparison is exact, and so does "TODO" followed by a space. With the new check the three spaces trim down to nothing and are rejected, and both placeholder variants match the placeholder once trimmed and compared without regard to case. A plain "TODO" or an empty string is rejected before and after, and something like "abc123" is accepted before and after.

Android's resource compiler normally collapses loose whitespace in string resources, so padded values probably arrive only through quoted or escaped strings. That makes them rarer than the letter-case variant, but handling both costs a single trim, and leaving one out would make the rule harder to explain. I use the trimmed text only for the decision. The key itself is not passed on from here, so nobody receives an altered value.

The second gap is harsher. The getString call sits directly in the loop, and on Android it throws Resources.NotFoundException when the id has no value for the current configuration, for example when a string exists only in a qualified resource folder, or when the id is 0. Nothing in the loop catches that, so one incomplete environment throws out of the constructor and takes the menu down with it, including the environments that are set up properly. For a tool whose purpose is to show and switch environments, that is the wrong trade.

So a missing string gets the same answer as an unset key: the environment is not enabled. I catch only Resources.NotFoundException. A broader catch on RuntimeException would also hide mistakes in the resource lookup or in the enum mapping, and those should still surface. The environment does not vanish either, because the snapshot takes allEnvironments as a separate argument from enabledEnvironments, so the menu can still list it as one that is not enabled.

I considered widening the condition in place, but with a try block and a trim the loop body would bury the simple question it asks. Two small private static methods read better: hasUsableApiKey fetches the string and deals with its absence, and isUsableApiKey judges the text. Being static, they cannot touch fields that the constructor has not assigned yet. The placeholder becomes a named constant, and since Intrinsics was imported for the old comparison, that import goes away.

I keep the placeholder match on the whole trimmed text rather than on a prefix or a substring. A prefix rule would catch notes such as "TODO add key", but it could also refuse a genuine key that happens to start with those letters, and the task asks that real keys are judged as today. The one accepted difference is a key that consists solely of those four letters in another case, which is plainly not a key.

The selected environment needs a decision too. It is read from EnvironmentResources.currentEnvironment and can already be one that is missing from the enabled set, and the stricter check makes that somewhat more likely. Replacing it with the first enabled one would make the menu report a selection the app is not actually using, so I pass it on unchanged and say so in the comment next to it. Whether the reducer renders that combination sensibly still has to be checked, though it is not a new combination.

The constructor signature stays the same, so ScreenDependencyFactory goes on building the view model with its four arguments. A test should use a context that returns chosen strings per environment and inspect the enabled set: a normal key is in, while an empty key, spaces only, "TODO", "todo" and " TODO " are out. A further case should throw Resources.NotFoundException for one environment and assert that construction succeeds, that the remaining environments are still enabled, and that the full list still contains the one without a string.

@@ -4,8 +4,13 @@
  * each user state from cachedUserUseCase. Each pair becomes a GarneMexDomainState through
  * ViewStateCombiner, then a GarneMexViewState through viewStateReducer. The result is exposed as
  * LiveData in viewState.
+ *
+ * An environment whose API key is missing, blank or still a placeholder is left out of the enabled
+ * subset. It never keeps the menu from opening.
  */
 package app.garnemex.viewmodel;
+
+import android.content.res.Resources;
 
 import app.config.Environment;
 import app.config.EnvironmentResources;
@@ -24,9 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class GarneMexViewModel extends RxViewModel {
+    /** Text found in place of an API key that has not been filled in yet, in any letter case. */
+    private static final String PLACEHOLDER_API_KEY = "TODO";
 
-public final class GarneMexViewModel extends RxViewModel {
     public final GarneMexConfiguration configuration;
     public final UserStateSource cachedUserUseCase;
     public final GarneMexEnvironments environmentUseCase;
@@ -49,9 +55,7 @@
         Iterable<Environment> environments = kotlin.collections.ArraysKt.asList(Environment.values());
         ArrayList<Environment> enabledEnvironmentList = new ArrayList<>();
         for (Environment environment : environments) {
-            // an environment is enabled only when its API key is set and not a placeholder
-            String apiKey = environmentUseCase.context.getString(environmentUseCase.apiKeyResource.resourceFor(environment));
-            if (apiKey.length() > 0 && !Intrinsics.areEqual(apiKey, "TODO")) {
+            if (hasUsableApiKey(environmentUseCase, environment)) {
                 enabledEnvironmentList.add(environment);
             }
         }
@@ -60,7 +64,8 @@
         Set<Environment> enabledEnvironments = kotlin.collections.CollectionsKt.toSet(enabledEnvironmentList);
         EnvironmentResources environmentResources = EnvironmentResources.INSTANCE;
         // The selected environment is read only once, here, so a later change to
-        // currentEnvironment does not reach this view model's snapshot.
+        // currentEnvironment does not reach this view model's snapshot. It is passed on as it is,
+        // even when it is not among the enabled environments, because it is what the app uses.
         Environment selectedEnvironment = EnvironmentResources.currentEnvironment;
         GarneMexEnvironments.EnvironmentSnapshot result =
                 new GarneMexEnvironments.EnvironmentSnapshot(allEnvironments, enabledEnvironments, selectedEnvironment);
@@ -74,4 +79,28 @@
         Observable viewStates = combined.map(new ViewStateMapper<>(this));
         viewState = toLiveData(viewStates);
     }
+
+    /**
+     * Tells whether the given environment has an API key that makes it worth enabling. An
+     * environment without a key string is treated like one whose key is not set.
+     */
+    private static boolean hasUsableApiKey(GarneMexEnvironments environmentUseCase, Environment environment) {
+        String apiKey;
+        try {
+            apiKey = environmentUseCase.context.getString(environmentUseCase.apiKeyResource.resourceFor(environment));
+        } catch (Resources.NotFoundException e) {
+            // one incomplete environment must not take the others down with it
+            return false;
+        }
+        return isUsableApiKey(apiKey);
+    }
+
+    /**
+     * A key is usable when it is neither blank nor the placeholder. Surrounding whitespace and the
+     * letter case of the placeholder do not matter.
+     */
+    private static boolean isUsableApiKey(String apiKey) {
+        String trimmedKey = apiKey.trim();
+        return !trimmedKey.isEmpty() && !PLACEHOLDER_API_KEY.equalsIgnoreCase(trimmedKey);
+    }
 }
